Every request in the HTTP helper runs with whatever timeouts the shared HTTPS client happens to have. The 20-second constants in the class only configure the plain HTTP client, and none of the GET, form POST or multipart POST helpers use that client. Callers have no way to ask for a shorter wait on a quick status check, or a longer one for a large upload. Callers should be able to give a per-request timeout in milliseconds to each of the three helpers. Existing calls must behave exactly as they do now.

All three public helpers, postHttpTool, getHttpTool and postHttpMiltipartTool, start by calling getHttpsClient(). That method just returns MySSLSocketFactory.getNewHttpClient(MySSLSocketFactory.getKeystore()). The class does define REQUEST_TIMEOUT and SO_TIMEOUT, both 20 * 1000, but they are only applied inside getHttpClient(), and no helper calls that. So the connect and read timeouts a caller actually gets are whatever the socket factory's client carries. Nothing in these methods lets a caller influence them.

That matters because the helpers turn every failure into a JSON string, and a timeout lands in the catch block as {"code":-1,"msg":"网络错误"}. How long a caller waits before seeing that string is the only knob that distinguishes "the server is slow" from "give up". One number cannot suit every call: an upload through the multipart helper can legitimately take longer than a small GET.

I want an optional timeout on each helper, with the current signatures kept intact. AsyncHttpTask calls all three with two arguments. Those calls must compile and behave the same, so the existing two-argument methods become thin delegates to new three-argument overloads, passing 0. The bodies move into the overloads unchanged, except for the line that obtains the client.

The timeout itself goes into a private getHttpsClient(int timeoutMillis) that wraps the existing no-argument method. When timeoutMillis is greater than 0, it sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Otherwise it returns the client untouched. Mutating the client's params after creation is already what postHttpMiltipartTool does when it forces HTTP/1.1, so this follows a pattern the file already trusts. MySSLSocketFactory probably builds a fresh client with its own params on each call, as the multipart helper's mutation already assumes. That makes the change local to one request, but it is worth confirming there.

I considered two alternatives. One is to make the HTTPS path always apply REQUEST_TIMEOUT and SO_TIMEOUT. That would silently change the timeouts of every existing call, which I must avoid. The other is separate connect and read timeout parameters. That doubles the surface for little gain; the constants in the class already treat the two as one 20-second policy. A single value applied to both keeps the API small and matches the existing intent.

The meaning of 0 needs care. In HttpConnectionParams a timeout of 0 means wait forever. I deliberately do not pass that through: 0 or anything negative means "leave the client's own settings". An infinite wait inside the background task behind these helpers would never produce the network-error JSON, so offering it is not useful. The two-argument delegates pass 0, which keeps today's behaviour exactly. Negative values are not rejected with an exception, because the helpers' whole contract is to return a string rather than throw.

For the multipart helper, the timeout is applied when the client is obtained, and the HTTP/1.1 parameter is set right afterwards. Both are independent keys in the same params object, so their order does not matter. In getHttpTool the client is obtained before the query string is built. The URL rules, including the oddity that a URL ending in "/" gets the pairs appended without "?", stay exactly as they are.

Take postHttpTool(url, params) against a server that accepts the connection but never answers. Today, and after the change, it waits as long as the socket factory's client allows and then returns {"code":-1,"msg":"网络错误"}. With postHttpTool(url, params, 5000), the read times out after about 5 seconds, and the same JSON string comes back from the catch block. Now take getHttpTool("api/list", pairs with a=1, 0): it requests "api/list?a=1" with the client exactly as getHttpsClient() returns it, which is identical to the two-argument call.

The class comment at the top describes how each method works, so I extend it with one sentence. It says each helper has an overload taking a timeout in milliseconds that is used for both the connect and read timeouts, and that the overloads without it, or a value of 0 or less, keep the client's own settings. The comment in the catch block that timeouts land there remains true.

A test should check three things. A positive timeoutMillis sets both the connection and socket timeout on the client's params. A timeoutMillis of 0 or -1 leaves those params as the factory produced them. The two-argument helpers produce the same client configuration as the three-argument ones with 0. Against a local server that delays its response past the given timeout, the three-argument call should return the network-error JSON within roughly that time.

@@ -3,7 +3,9 @@
  * throwing for network or HTTP failures. Each method gets a client from MySSLSocketFactory, sends
  * the request and returns the UTF-8 body on status 200. Empty bodies, other status codes and
  * exceptions inside the request block become a JSON object with code -1 and a message, so callers
- * can parse those results as JSON.
+ * can parse those results as JSON. Each method also has an overload taking a timeout in
+ * milliseconds that is applied as both the connect and the read timeout of that request; the
+ * overloads without it, or a timeout of 0 or less, keep the client's own settings.
  */
 package com.talnemex.manage.citizen.http;
 
@@ -40,6 +42,22 @@
 		return new DefaultHttpClient(httpParams);
 	} 
 	
+	/**
+	 * Returns the https client; when timeoutMillis is greater than 0 it is set as both the
+	 * connection timeout and the timeout for waiting on data.
+	 */
+	private static HttpClient getHttpsClient(int timeoutMillis)
+	{
+		HttpClient client = getHttpsClient();
+		if(timeoutMillis > 0)
+		{
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return client;
+	}
+	
 	private static HttpClient getHttpsClient()
 	{
 		return MySSLSocketFactory.getNewHttpClient(MySSLSocketFactory.getKeystore());
@@ -53,8 +71,20 @@
 	 */
 	public static String postHttpTool(String url,HttpNameValuePairParams httpParms)
 	{
+		return postHttpTool(url, httpParms, 0);
+	}
+	
+	/**
+	 * http的post请求，可指定超时
+	 * @param url
+	 * @param httpParms 请求参数
+	 * @param timeoutMillis 连接和等待数据的超时毫秒数，0或以下使用默认设置
+	 * @return
+	 */
+	public static String postHttpTool(String url,HttpNameValuePairParams httpParms,int timeoutMillis)
+	{
 		String data = "";
-		HttpClient httpclient = getHttpsClient();
+		HttpClient httpclient = getHttpsClient(timeoutMillis);
 		HttpPost post = new HttpPost(url);
 		try
 		{
@@ -100,8 +130,13 @@
 	}
 	public static String getHttpTool(String url ,HttpNameValuePairParams httpParams)
 	{
+		return getHttpTool(url, httpParams, 0);
+	}
+	
+	public static String getHttpTool(String url ,HttpNameValuePairParams httpParams,int timeoutMillis)
+	{
 		String data = "";
-		HttpClient httpClient = getHttpsClient();
+		HttpClient httpClient = getHttpsClient(timeoutMillis);
 		// httpParams must be non-null. Pairs are joined as name=value with "&", and values are
 		// URL-encoded as UTF-8.
 		if(httpParams.pairs.size()>0)
@@ -156,8 +191,13 @@
 	}
 	public static String postHttpMiltipartTool(String url,HttpMultipartEntity httpParms)
 	{
+		return postHttpMiltipartTool(url, httpParms, 0);
+	}
+	
+	public static String postHttpMiltipartTool(String url,HttpMultipartEntity httpParms,int timeoutMillis)
+	{
 		String data = "";
-		HttpClient httpclient = getHttpsClient();
+		HttpClient httpclient = getHttpsClient(timeoutMillis);
 		// Forces HTTP/1.1 on this client before the multipart body is sent.
 		httpclient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
